On the completed-application screen, the message disappears and the loading view takes its place in a single frame once receipt printing is requested. After a quiet two-second message, the jump looks like a glitch, and it is easy to miss that the screen has moved on to printing. The message should fade away and the loading view should then fade in, quickly enough not to feel like a wait. Printing must start as early as it does today. The message must still appear at once when the screen opens, and a loading view that is already up must not animate again.

The screen has two stages, held in contentFlow and loadingFlow. showLoading puts the first to GONE and the second to VISIBLE, and nothing animates the change. Both assignments happen in the same call on the main thread, so the user sees the message in one frame and the loading view in the next. Because the message has been still for PRINTING_DELAY, which is 2000 ms, the sudden replacement is the only motion on the page, and it reads as a flicker rather than as a step forward.

The cause lies entirely in how the visibility is applied. The PrintReceipt branch of handleState already calls showLoading at the right moment and then passes state.command to the printer. I therefore want to leave that order alone and change only what the user sees while the two visibility values take effect.

The obvious option is to animate alpha on contentFlow and loadingFlow directly. I decide against it because of their names: they are probably ConstraintLayout Flow helpers, which pass visibility on to the views they reference but draw nothing themselves and do not pass on alpha. An alpha animation on such a helper would run and show nothing. That guess has to be checked against the layout, but I prefer a solution that works either way.

TransitionManager.beginDelayedTransition gives me that. It records the visibility of everything under a scene root, lets the code set the new values as usual, and animates the difference just before the next frame is drawn. If the two names are plain containers, the containers fade; if they are helpers, the views they control fade. The scene root is the fragment's own view, which holds several children and so must be a ViewGroup, which makes the cast in showLoading safe.

For the transition itself, I use a sequential TransitionSet with a Fade.OUT followed by a Fade.IN. A simultaneous cross-fade would show the message and the loading view on top of each other for a while if they share the middle of the page, which would look messier than the present jump. AutoTransition would also animate bounds, and movement is not wanted here. The outgoing fade lasts 150 ms and the incoming one 250 ms, so the change is complete about 400 ms after it begins.

Take the first PrintReceipt after the page has been laid out. Under the present lines, the next frame already shows contentFlow gone and loadingFlow fully opaque. Under the new lines, the visibility properties have the same final values as soon as showLoading returns, but the drawing lags behind them. At 75 ms the accelerating fade has covered a quarter of its range, so the message is at about 0.75 opacity and the loading view is still transparent. At 275 ms, halfway through the second fade, the decelerating curve puts the loading view at about 0.75, and at 400 ms it is opaque.

Printing must not pay for this. showLoading only schedules the animation and returns, so receiptPrinter.printReceipt still runs straight after it in the same call. Waiting for the end of the transition before printing would add 400 ms to every receipt and would tie the print request to an animation callback, which is a poor trade for a cosmetic gain. The command request also keeps its timing, because the delay with PRINTING_DELAY is untouched and the fades begin only after it has passed.

The same state can probably reach handleState more than once, since a fragment that goes to the background and returns may receive the current uiState value again. Today a second PrintReceipt just assigns the values that are already there, so nothing moves. With the new lines, showLoading returns early when loadingFlow is already VISIBLE, so no second transition is scheduled and one still in progress is left to finish. The early return covers only the visuals: printReceipt is called for the repeated state exactly as before, and whether that is desirable is a separate question from this one.

Opening the screen is the other case to keep calm. showContent runs in onViewCreated and sets both visibilities directly, with no transition, so the message is there from the first frame. It also guarantees that loadingFlow starts as GONE, which is what the early return in showLoading relies on. If a recreated view receives PrintReceipt before its first layout, beginDelayedTransition ignores a scene root that has not been laid out, and the loading view simply appears. That is right, because the user has not seen the message in that view.

The printer may also answer before 400 ms have passed, and its callbacks navigate away. The platform stops watching the scene root for the pending transition when that root is detached, so I do not need extra teardown for it. A device with animations turned off in the system settings is handled as well: the fades are ordinary animators, their duration scales to zero, and the result is the immediate swap that exists now.

The two fade lengths belong beside PRINTING_DELAY in the companion object, with the same unit comment, so that all the timings of this page can be tuned together. The descriptions need care too. The comment at the top speaks of a PrintReceipt state that swaps the content for the loading view, and it should describe the fades and say that the print command does not wait for them. The PrintReceipt branch should carry the same remark where the call is made.

A UI test should pin down the outcome rather than individual frames. After a PrintReceipt state, contentFlow should be GONE and loadingFlow VISIBLE, and a fake ReceiptPrinter should have received the command without any animation time being advanced. Delivering the state again should leave both visibilities as they are. A last case should open the page in Standby and check that the message is visible at once and loadingFlow is GONE. The feel of the 150 ms and 250 ms fades is best judged by eye on a real device.

@@ -1,15 +1,21 @@
 /*
  * Shows the completed-application message, then after a fixed pause asks the view model for a
  * sell-receipt print command. The view model's uiState is collected while the fragment is started,
- * and a PrintReceipt state swaps the content for the loading view and hands the command to the
- * injected ReceiptPrinter. The printer's success callback leads to the main screen and its failure
- * callback leads to the error screen, both through viewModel.navigate. The printer is set up in
- * onCreate and disposed of in onDestroy.
+ * and a PrintReceipt state fades the content out, fades the loading view in and hands the command
+ * to the injected ReceiptPrinter without waiting for the fades. The printer's success callback
+ * leads to the main screen and its failure callback leads to the error screen, both through
+ * viewModel.navigate. The printer is set up in onCreate and disposed of in onDestroy.
  */
 package ru.renmevia.services.presentation.fragments
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.viewbinding.library.fragment.viewBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,6 +35,9 @@
 
 /**
  * The paid application's page: it shares the success layout and prints the after-pay receipt.
+ *
+ * The page opens on the message. When printing is requested, the message fades out and the
+ * loading view fades in after it.
  */
 @AndroidEntryPoint
 class CompletedApplicationFragment :
@@ -70,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.transactionTV.text = getString(R.string.completed_application_title)
+        // The message is the first thing on the page, so it is put up at once, without a fade.
+        // This also hides the loading view, which showLoading relies on to tell whether it still
+        // has something to animate.
         showContent()
         lifecycleScope.launch {
             // With PRINTING_DELAY at 2000 ms, the message stays on screen for two seconds before
@@ -89,14 +101,29 @@
             CompletedApplicationState.Standby -> {}
             is CompletedApplicationState.PrintReceipt -> {
                 // The loading view stays up during printing; leaving it depends on one of the
-                // printer callbacks.
+                // printer callbacks. showLoading only schedules the fades, so the command goes
+                // to the printer right away.
                 showLoading()
                 receiptPrinter.printReceipt(state.command)
             }
         }
     }
 
+    /**
+     * Replaces the message with the loading view. The visibilities change at once, and the fades
+     * are played from the next frame on.
+     */
     private fun showLoading() {
+        // The same state may be handled again after a restart; a loading view that is already up
+        // must not fade a second time.
+        if (binding.loadingFlow.visibility == View.VISIBLE) return
+
+        // The whole page is the scene root, so every view whose visibility changes with the two
+        // flows takes part. Before the first layout this call does nothing and the views just swap.
+        TransitionManager.beginDelayedTransition(
+            requireView() as ViewGroup,
+            createLoadingTransition()
+        )
         binding.contentFlow.visibility = View.GONE
         binding.loadingFlow.visibility = View.VISIBLE
     }
@@ -106,7 +133,28 @@
         binding.loadingFlow.visibility = View.GONE
     }
 
+    /**
+     * Builds the change from the message to the loading view. The fades run one after the other,
+     * so the two are never drawn on top of each other.
+     */
+    private fun createLoadingTransition(): TransitionSet {
+        val fadeOut = Fade(Fade.OUT).apply {
+            duration = CONTENT_FADE_OUT_DURATION
+            interpolator = AccelerateInterpolator()
+        }
+        val fadeIn = Fade(Fade.IN).apply {
+            duration = LOADING_FADE_IN_DURATION
+            interpolator = DecelerateInterpolator()
+        }
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(fadeOut)
+            .addTransition(fadeIn)
+    }
+
     companion object {
         private const val PRINTING_DELAY = 2000L // In MILLISECONDS
+        private const val CONTENT_FADE_OUT_DURATION = 150L // In MILLISECONDS
+        private const val LOADING_FADE_IN_DURATION = 250L // In MILLISECONDS
     }
 }
